When the loyalty points are fetched again, the new total simply replaces the old one. The screen has no way to tell the user that they have just earned or spent points. The loyalty view model should give observers a one-time signal carrying the signed difference whenever a fetch returns a different total from the last one it received. The first total and an unchanged total must not trigger it. A failed fetch in between must not lose the comparison. The existing points value must keep behaving as it does today, including null on failure.

On success, getLoyaltyPoints casts the result data to PointsRewards and posts its userPoints to loyaltyPoints. On failure it posts null. Each post overwrites whatever was there, and nothing relates one total to the total before it. An observer that receives 150 cannot tell whether this is the first load or a rise from 100, unless it keeps its own record. For a loyalty screen, that difference is exactly what a user wants to see after points are credited or redeemed.

An observer could keep the record itself, but it is a poor place for it. It would see the null that a failure posts, so it would have to remember the last non-null total separately. A recreated screen would also start with no record, while a view model normally outlives that recreation. The comparison therefore belongs next to the code that receives each total. The fragment that calls getLoyaltyPoints() can then simply observe the outcome when it is ready to display it.

Reading loyaltyPoints.value as the previous total is tempting, because it needs no new state, but it is wrong in two ways. After a failure the value is null, so the next success would look like a first load. In addition, postValue only schedules the update on the main thread, so a background read soon after a post can still return an older value. I will keep the last total in a private nullable Int, lastKnownPoints, which only a non-null total can replace.

The signal itself should be a SingleLiveEvent<Int>, like externalApp and errorMessage. A difference is something that happened, not a state, so ordinary MutableLiveData would replay "you earned 50 points" to a new observer after a rotation. I will call it loyaltyPointsChange and make it signed: positive when the total rises, negative when it falls. Separate events for earning and spending would only split one fact in two, and the observer can check the sign.

Take three fetches that return 100, a failure, and then 150. Under the present code loyaltyPoints is posted 100, null and 150, and nothing else happens. Under the new code loyaltyPoints is posted the same three values. The first fetch stores 100 and emits no change, because there is no previous total. The failure leaves 100 stored. The third fetch emits 50 and stores 150. If a fourth fetch returns 120, the change is -30, and if a fifth returns 120 again, no change is emitted.

Concurrency matters here because each call launches in GlobalScope, so two fetches can finish on different threads at the same moment. Without protection, both could read the same previous total, and the two changes would not add up. I will route both outcomes through one private function, publishPoints, marked @Synchronized. The post of the total, the read of the previous total and its replacement then happen as one step. The lock covers no suspending call and no network work, so it is held only briefly.

This does not put overlapping responses in request order. If an older response arrives last, its total is posted last, as it is today, and the change describes that same step back. I accept this, because the change then always matches the order in which totals are posted, and dropping late responses would alter what loyaltyPoints delivers. There is one more limit: postValue keeps only the latest pending value. Two changes posted before the main thread handles the first would therefore deliver only the second. For fetches driven by a screen this is probably rare, and a queue of changes seems out of proportion.

Existing behaviour stays as it is for current observers. The cast to PointsRewards remains in the success branch, so unexpected data still throws before anything is published. The constructor is unchanged, so the dependency definition that builds the view model with three arguments needs no adjustment. If userPoints can itself be null, publishPoints passes the null on to loyaltyPoints and keeps the stored total, just as it does for a failure. The opening comment describes what the points fetch yields, so it has to mention the change event as well.

A test should pin down the sequence above: no change on the first total, 50 after a failure between 100 and 150, -30 on the drop to 120, and silence on a repeated 120. It should also check that loyaltyPoints still receives null on failure. Because the work is launched in GlobalScope and delivered with postValue, the test has to wait for the posts and will probably need an executor rule that runs LiveData's main-thread work immediately.

@@ -2,8 +2,9 @@
  * Fetches the user's loyalty points and the "loyalty" external app schema on the IO dispatcher and
  * publishes the outcomes through LiveData. Each call launches in GlobalScope, so it runs off the
  * main thread and is not cancelled when the view model is cleared. For that reason every result is
- * delivered with postValue. The points fetch yields a value or null. The schema fetch yields an
- * ExternalApp, null, or an error message.
+ * delivered with postValue. The points fetch yields a value or null, plus a change event when the
+ * total differs from the last one this view model received. The schema fetch yields an ExternalApp,
+ * null, or an error message.
  */
 package app.wallet.viewmodel
 
@@ -32,6 +33,14 @@
     val externalApp = SingleLiveEvent<ExternalApp>()
     val errorMessage = SingleLiveEvent<String>()
 
+    // Signed difference between a newly fetched total and the one received before it: positive when
+    // points were earned, negative when they were spent. Never emitted for the first total or for an
+    // unchanged one.
+    val loyaltyPointsChange = SingleLiveEvent<Int>()
+
+    // Last non-null total received. Kept apart from loyaltyPoints, which a failure resets to null.
+    private var lastKnownPoints: Int? = null
+
     fun getLoyaltyPoints() {
         GlobalScope.launch {
             val result = withContext(Dispatchers.IO) {
@@ -42,12 +51,35 @@
                 is Result.Success -> {
                     // Success data is cast to PointsRewards, and any other type throws inside the
                     // coroutine. Failure posts null so observers can show an empty state.
-                    loyaltyPoints.postValue((result.data as PointsRewards).userPoints)
+                    publishPoints((result.data as PointsRewards).userPoints)
                 }
                 is Result.Failure -> {
-                    loyaltyPoints.postValue(null)
+                    // A failed fetch says nothing about the balance, so the next success is still
+                    // compared with the last total received.
+                    publishPoints(null)
                 }
             }
+        }
+    }
+
+    /*
+     * Posts the total and, when it differs from the last known one, the change. Fetches may finish
+     * on different threads at the same time, so comparing with the last total and replacing it
+     * happen under one lock.
+     */
+    @Synchronized
+    private fun publishPoints(points: Int?) {
+        loyaltyPoints.postValue(points)
+
+        if (points == null) {
+            return
+        }
+
+        val previousPoints = lastKnownPoints
+        lastKnownPoints = points
+
+        if (previousPoints != null && previousPoints != points) {
+            loyaltyPointsChange.postValue(points - previousPoints)
         }
     }
 
